On the find-bike work order detail, a text field holding nothing but spaces or line breaks counts as filled in. The unlock address, the completion address and the reason for an invalid order then come out as blank space, so the label on the page stands with nothing after it and the reader cannot tell missing data from a display fault. Such values should give the same placeholder text that null and empty ones already give, whichever kind of space they hold. Text with real content must still appear exactly as received.

Three display getters on this bean decide whether a raw field is worth showing: getUnValidityResult, getFindBikeAddress and getFindBikeAddressSuccess. Each puts the same question to TextUtils.isEmpty, and that call is true only for null and for a string of length zero. A string of one space has length one, so it passes as real text and is returned. The placeholder from R.string.text_null, which exists for the case where there is nothing to show, is never reached.

The effect lands on the detail page. FindBikeOrderDetailActivity passes each of these results through StringPadUtils.emptyIfNull into a formatted label. Going by its name, that helper probably only replaces null, so a blank string goes straight through and the label ends in empty space. The bean is where the choice between value and placeholder is made, so it is the right place to correct the choice, and the activity needs no change.

Take openLockAddress set to two spaces. Under the present lines isEmpty is false, the first branch runs, and getFindBikeAddress returns the two spaces. Under the new lines the check finds no visible character and the method returns the text_null string, the same result as for a null address. With openLockAddress set to " Gate 3", both versions return " Gate 3", leading space included, because I only test the text and never trim what is handed back.

The reason getter has one more condition. With validity 1 and invalidReason equal to a single line break, the present code returns the line break; it will return the placeholder. With validity 0 and a proper reason, the present code keeps the placeholder because the reason only matters when the code is 1. I have to preserve that, so I pass invalidReason on only when validity is 1 and pass null otherwise. Null leads to the placeholder, so both conditions still have to hold before the reason shows.

The smallest repair would be to call trim() before each of the three checks. I decide against it for two reasons. It would need a null check beside it in every place, and trim() only strips characters up to U+0020. A full-width space, U+3000, which is easy to type with an East Asian input method, would survive and still leave the label blank. The task asks for any kind of space to count, so trim() would fix only part of it.

The standard library gives me two character tests, and neither is enough alone. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space. Character.isSpaceChar covers the no-break space and the full-width one but leaves out tabs and line breaks. A character should therefore count as blank when either test says so, and the text is visible as soon as one character fails both. The loop can stop at that first character, so an ordinary address is settled almost at once. I keep TextUtils.isEmpty as the opening check, since it already deals with null and the empty string.

The three getters also repeat the same choice between value and placeholder, twice as an if and else and once as a default that gets overwritten. Changing the condition three times would leave three copies to drift apart. I would rather have one private method that returns either the text or the placeholder, with the visibility test in a second small one below it. Both are private and static and take an argument, so Jackson has no reason to treat either as a property, and they need no @JsonIgnore.

The AppMethodBeat calls need some care. Every getter I touch opens and closes with its own id, and those pairs stay where they are, around the single call. I don't want to invent an id for the helpers, because the numbers are probably handed out by tooling and a made-up one could clash with another method. The header comment says that each method is bracketed, which stops being true once there are helpers without the calls, so it should speak of the getters only. The comments that describe the fallback as null or empty need the wider wording too.

What a caller notices is limited to blank values. For null, empty and visible text the three getters give what they give today, and their names and signatures stay. The fields are only read, so a blank address remains in the bean as it arrived. One small difference is that the placeholder resource is now looked up in getUnValidityResult only when it is needed, and that does not alter the result.

A test should pin each getter with null, an empty string, a plain space, a line break, U+00A0 and U+3000, all giving the placeholder. It should also check that text with surrounding spaces comes back character for character. For the reason, it should hold that validity 0 with a visible reason still gives the placeholder and that validity 1 with the same reason gives the reason. TextUtils and the resource lookup belong to Android, so such a test probably needs an instrumented run or stubs for both.

@@ -2,8 +2,8 @@
  * Holds the detail of a find-bike work order as parsed from JSON: start, vehicle and completion
  * positions and addresses, tags, track points and validity. Lombok's @Data generates the
  * accessors. The four @JsonIgnore getters turn raw fields into display text from string resources
- * and stay out of JSON mapping. AppMethodBeat.i and AppMethodBeat.o bracket each method with the
- * same id.
+ * and stay out of JSON mapping. AppMethodBeat.i and AppMethodBeat.o bracket each of these getters
+ * with the same id; the private helpers go without.
  */
 package com.cytavel.android.bos.moped.business.workorder.model.bean;
 
@@ -76,32 +76,24 @@
     }
 
     /**
-     * Returns invalidReason only when validity is 1 and the reason is non-empty; for example,
+     * Returns invalidReason only when validity is 1 and the reason has visible text; for example,
      * validity 0 with a reason set still gives the placeholder text.
      */
     @JsonIgnore
     public String getUnValidityResult() {
         AppMethodBeat.i(50523);
-        String nullText = ResourceUtils.getString(R.string.text_null);
-        if (validity == 1 && !TextUtils.isEmpty(invalidReason)) {
-            nullText = invalidReason;
-        }
+        String nullText = textOrPlaceholder(validity == 1 ? invalidReason : null);
         AppMethodBeat.o(50523);
         return nullText;
     }
 
     /**
-     * Falls back to the placeholder text when openLockAddress is null or empty.
+     * Falls back to the placeholder text when openLockAddress is null, empty or only spaces.
      */
     @JsonIgnore
     public String getFindBikeAddress() {
         AppMethodBeat.i(50524);
-        String nullText;
-        if (!TextUtils.isEmpty(openLockAddress)) {
-            nullText = openLockAddress;
-        } else {
-            nullText = ResourceUtils.getString(R.string.text_null);
-        }
+        String nullText = textOrPlaceholder(openLockAddress);
         AppMethodBeat.o(50524);
         return nullText;
     }
@@ -112,14 +104,37 @@
     @JsonIgnore
     public String getFindBikeAddressSuccess() {
         AppMethodBeat.i(50525);
-        String nullText;
-        if (!TextUtils.isEmpty(doneAddress)) {
-            nullText = doneAddress;
-        } else {
-            nullText = ResourceUtils.getString(R.string.text_null);
-        }
+        String nullText = textOrPlaceholder(doneAddress);
         AppMethodBeat.o(50525);
         return nullText;
     }
 
+    /**
+     * Returns the text unchanged when it has something to show, and the placeholder text when it
+     * is null, empty or made up of spaces and line breaks alone.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (hasVisibleText(text)) {
+            return text;
+        }
+        return ResourceUtils.getString(R.string.text_null);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character counts as blank when either of them accepts it.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
